An export today covers either the whole project or exactly one mind-map diagram. Someone who wants three chosen diagrams in one RTF document has to make three files and join them by hand. Make it possible to export a chosen set of diagrams into one file, in the order given. Each diagram after the first should start on a new page, and callers should be able to turn that off. Progress should advance between diagrams, the messages should show which diagram of how many is being written, and a cancelled export should still close the document. The existing exports must behave as they do now.

The exporter offers two scopes, and the opening comment names them: the current project, or one chosen mind-map diagram. Nothing sits in between. A user who picks a handful of diagrams for a report has no call that takes them together, although the output format has no trouble holding several diagrams in sequence.

The obvious workaround is to call exportDiagram repeatedly on one exporter, and the code rules that out. There is one Document per exporter, created with the field, and exportDiagram opens it, writes one diagram and closes it. Once the document is closed, a second round on the same object probably adds nothing, because the library treats a closed document as finished. Building a fresh exporter on the same path does not help either, since the constructor opens the output file again and so starts it over.

So several diagrams have to be written between one open and one close. That is the whole shape of the feature: a public method taking a list, which opens the document once, runs through the diagrams in list order, and closes once. I prefer this to splitting open and close into separate public steps, because callers would then carry the duty of closing the document, which the exporter handles for them today.

The part that really belongs to one diagram is already recognisable inside exportDiagram: choose the style, ask ExporterFactory for a writer, and call write if there is one. I move that into a private helper and let both methods use it. Copying it would leave two places that read the ui.export_rtf.group.format.new_format setting, and they could drift apart. The helper keeps the present order: style first, 1 by default and 0 when the setting is on, then the factory, then write.

exportDiagram must not change for its callers. It still sends its message before opening the document, passes false for the page break, and ignores the helper's return value, because a missing writer is silently accepted there today. I also leave its close call where it is, outside any finally block. Making that method close after a cancellation would be a change of its own, and nobody asks for it here.

The new method does close in a finally block. A run over many diagrams gives far more opportunity to cancel, and the CancelException can arrive from the progress report, from the message, or from the diagram's own writer. In each case the document is closed, the exception travels on to the caller, and 100 percent is never reported. The file then holds whatever was written up to that point.

For page breaks I call newPage on the Document, which the RTF writer turns into a page break. The break belongs in front of a diagram and not after one, otherwise the file would end with an empty page. It also has to depend on whether an earlier diagram really produced output. The factory may return null, and a break based on list position alone would leave a blank first page if the first diagram had no writer.

That is why the helper returns a boolean and receives the wish for a break as an argument. It asks for the writer first, returns false when there is none, and only then starts the new page. A diagram without a writer in the middle of the list therefore costs no page, and the next one that does have a writer still gets a single break before it.

Breaks are on by default, because separate diagrams running into each other is rarely what a reader wants, and no existing caller is affected since the method is new. Some people will want a compact document, so a setter turns the breaks off. I choose a setter because the progress listener is configured the same way, and a new key in the application settings would add something to stored configuration without need.

Progress needs some care. Zero is reported before the document opens, and 100 should mean that the file is complete, so it must wait until after the close. Inside the loop I report only from the second diagram onwards, using the number already handled times 100 divided by the total. I do not pass the listener to the individual writers, because they would probably report percentages of their own and make the bar jump back and forth. exportDiagram does not pass it either.

Take three diagrams named A, B and C. Today exportDiagram with A yields the message "Write A...\n" and a document containing A alone, and B and C need their own exporters and files. With the new method the messages are "Write A (1/3)...\n", "Write B (2/3)...\n" and "Write C (3/3)...\n", followed by "Done.\n". The percentages are 0, 33, 66 and 100, and there are two page breaks, or none with the option off.

A list with a single diagram gives 0 and 100 with no break, so its content should match that of exportDiagram, and only the message differs by its "(1/1)". An empty list opens and closes the document and reports 0 and 100, leaving an empty document. I considered rejecting it, but a selection that happens to be empty is no programming error, and the division by the total is never reached in that case.

One thing still has to be checked outside this code. The opening comment says that the constructor primes the static counters of RtfHelper, so captions and link names should simply run on across the diagrams of one file, which is what a combined document needs. The diagram writers are probably indifferent to what the document already contains, since a project export presumably writes many diagrams into one as well, but a look at a real file with two diagrams is worthwhile.

Tests should pin the percentages and message texts for three diagrams with a recording listener, and the order of the content in the file. They should also count the page breaks with the option on and off, including a list where one diagram has no writer. A listener that cancels at the second diagram should see the exception come through, no 100, and a closed document. Finally, exportDiagram should keep its message text and its style values of 1 and 0.

@@ -1,10 +1,11 @@
 /*
- * Writes either the current project or one chosen mind-map diagram into an RTF file. The
+ * Writes the current project, one chosen mind-map diagram or several of them into an RTF file. The
  * constructor opens the output file, builds the RTF writer on the shared Document and primes
  * RtfHelper's static counters, page setting and image directory, plus ImageRegistry's base
  * directory. Each export call then opens the document, lets the writer from ExporterFactory fill
  * it, closes it, and reports 0 and 100 percent to the optional progress monitor, through which a
- * CancelException can end the export.
+ * CancelException can end the export. An export of several diagrams fills the one document with one
+ * writer per diagram and also reports the share already handled before each further diagram.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,7 +38,8 @@
 
     /**
      * A single Document per exporter, shared by the RTF writer and whichever exporter the factory
-     * returns; each export call opens and closes it.
+     * returns; each export call opens and closes it. Diagrams that belong in the same file
+     * therefore have to be written within a single export call.
      */
     private Document document = new Document();
 
@@ -104,6 +107,105 @@
         reportMessage("Write " + diagram.getNameString() + "...\n");
         document.open();
 
+        writeDiagram(diagram, false);
+
+        document.close();
+
+        reportMessage("Done.\n");
+        reportProgress(100);
+    }
+
+    /**
+     * 指定された複数のダイアグラムを、渡された順に一つのRtfファイルに出力する。
+     * リストが空の場合は、空の文書を出力する。
+     * @param diagrams 出力するダイアグラムのリスト
+     * @throws CancelException キャンセルされた場合。
+     */
+    public void exportDiagrams(List<UMindMapDiagram> diagrams) throws CancelException {
+        reportProgress(0);
+
+        document.open();
+
+        try {
+            int total = diagrams.size();
+            int position = 0;
+            boolean hasContent = false;
+
+            for (UMindMapDiagram diagram : diagrams) {
+                // 0 is already reported above and 100 has to wait until the document is closed,
+                // so only the steps between two diagrams are reported here.
+                if (position > 0) {
+                    reportProgress(position * 100 / total);
+                }
+                position++;
+
+                reportMessage("Write " + diagram.getNameString()
+                        + " (" + position + "/" + total + ")...\n");
+
+                // A break is only wanted after a diagram that was really written; otherwise a
+                // diagram without an exporter would leave a blank page behind.
+                if (writeDiagram(diagram, hasContent && pageBreakBetweenDiagrams)) {
+                    hasContent = true;
+                }
+            }
+        } finally {
+            // Also reached on a CancelException; the file then keeps the diagrams written so far.
+            document.close();
+        }
+
+        reportMessage("Done.\n");
+        reportProgress(100);
+    }
+
+    /**
+     * 複数のダイアグラムを出力する際、ダイアグラムの間で改ページするかどうかを設定。
+     * 初期値はtrue。exportDiagramsだけに影響する。
+     * @param pageBreak 改ページする場合はtrue
+     */
+    public void setPageBreakBetweenDiagrams(boolean pageBreak) {
+        pageBreakBetweenDiagrams = pageBreak;
+    }
+
+    /**
+     * 進捗表示用リスナーを設定。
+     * @param listener 進捗表示用リスナーオブジェクト
+     */
+    public void setProgressListener(ProgressMonitor listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * 進捗進行度を報告。
+     * @param percentage 進捗（％）
+     * @throws CancelException キャンセルされた場合。
+     */
+    private void reportProgress(int percentage) throws CancelException {
+        // Without a listener progress is dropped, and this method cannot raise a cancellation.
+        if (null != progressListener) {
+            progressListener.setProgress(percentage);
+        }
+    }
+
+    /**
+     * ステータスを報告。
+     * @param message 報告メッセージ
+     * @throws CancelException キャンセルされた場合。
+     */
+    private void reportMessage(String message) throws CancelException {
+        if (null != progressListener) {
+            progressListener.setMessage(message);
+        }
+    }
+
+    /**
+     * ダイアグラム一つ分を、既に開かれている文書に書き出す。
+     * @param diagram ダイアグラム
+     * @param startNewPage 書き出す前に改ページする場合はtrue
+     * @return 書き出した場合はtrue、対応するエクスポーターがない場合はfalse
+     * @throws CancelException キャンセルされた場合。
+     */
+    private boolean writeDiagram(UMindMapDiagram diagram, boolean startNewPage)
+            throws CancelException {
         // Write receives 1 by default and 0 when the new-format setting is on.
         int style = 1;
         if (isOptionEnabled("ui.export_rtf.group.format.new_format")) {
@@ -111,45 +213,17 @@
         }
 
         DiagramExporter exporter = ExporterFactory.getWriter(diagram, document);
-        if (null != exporter) {
-            exporter.write(style);
-        }
-
-        document.close();
-
-        reportMessage("Done.\n");
-        reportProgress(100);
-    }
-
-    /**
-     * 進捗表示用リスナーを設定。
-     * @param listener 進捗表示用リスナーオブジェクト
-     */
-    public void setProgressListener(ProgressMonitor listener) {
-        progressListener = listener;
-    }
-
-    /**
-     * 進捗進行度を報告。
-     * @param percentage 進捗（％）
-     * @throws CancelException キャンセルされた場合。
-     */
-    private void reportProgress(int percentage) throws CancelException {
-        // Without a listener progress is dropped, and this method cannot raise a cancellation.
-        if (null != progressListener) {
-            progressListener.setProgress(percentage);
-        }
-    }
-
-    /**
-     * ステータスを報告。
-     * @param message 報告メッセージ
-     * @throws CancelException キャンセルされた場合。
-     */
-    private void reportMessage(String message) throws CancelException {
-        if (null != progressListener) {
-            progressListener.setMessage(message);
-        }
+        if (null == exporter) {
+            return false;
+        }
+
+        // The page is started only once it is certain that something will be written on it.
+        if (startNewPage) {
+            document.newPage();
+        }
+        exporter.write(style);
+
+        return true;
     }
 
     /**
@@ -193,4 +267,9 @@
      */
     private ProgressMonitor progressListener;
 
+    /**
+     * 複数のダイアグラムを出力する際、ダイアグラムの間で改ページするかどうか
+     */
+    private boolean pageBreakBetweenDiagrams = true;
+
 }
